When some design points in the middle of a route already have flight results, the background task returns what is left as one flat list. Nothing in it shows where flown points were taken out, so anyone following or drawing the list runs a straight leg across ground already covered. Callers that want it should also receive the remaining points split into unbroken stretches, with a new stretch starting wherever flown points were dropped. Existing listeners must keep receiving exactly the list, or the null on failure, that they receive today.

The task starts from a copy of the design route, narrows it to the group's range when there is a group flight, and then drops one point for each flight result that names it. The dropping is done by calling remove(j) on the Vector. As soon as that call returns, the neighbours on either side of the flown point become adjacent, and the position where it sat is lost. What reaches the listener is a clean list with no trace of its holes.

Take a route with indexes 1 to 6 and results naming 3 and 4. The present loop handles the first result by removing point 3, handles the second by removing point 4, and hands over 1, 2, 5, 6. Points 2 and 5 now look like consecutive points, although two flown points lie between them. A consumer could try to guess the hole from the jump in getIdx(), but that assumes indexes always rise by one, which nothing in this code promises. The matching only compares indexes for equality; it never relies on their order or spacing.

The one place that knows for certain where the holes are is the matching itself, so the split belongs here. The stretches for that example should be 1, 2 and then 5, 6, and the flat list should still be 1, 2, 5, 6. With results naming only 2 and 4 on a route of 1, 2, 3, 4, the flat list is 1, 3 today and stays so, while the stretches are two runs of a single point each. A run of one is legitimate: it is an isolated point that still needs flying.

Removing in place is what destroys the information, so I separate deciding from dropping. One helper marks which positions are flown, in a boolean array as long as the working route. A second helper walks the route once, closes the current run at every marked position, and opens a new one at the next unmarked position. The flat list is then simply the runs joined end to end. Because both come from the same marks, they cannot disagree about which points remain.

The marking has to reproduce the present rule exactly, including its less obvious part. Today each result takes away at most the first matching point that is still in the list. If two results name index 3 and the route holds a single point 3, the first removes it and the second finds nothing. If the route held two points with index 3, two results would remove both and one result would remove only the earlier one. The new scan gets the same outcome by ignoring positions already marked and stopping at the first unmarked match. Results whose own getIdx() is -1 are still passed over and mark nothing.

I considered collecting the flown indexes into a set and filtering the route against it. That would be shorter, and faster on long routes, but a set forgets how many results name an index, so a single result would take out every point sharing that index. A map of counts would repair that, at the cost of one more structure to explain. The nested scan is the same kind of work the code does now, and this need is about the shape of the output rather than speed, so I keep it.

For delivery, the simplest idea is a second method on Listener, but every class that implements it would stop compiling, and any lambda passed as a listener would too. Changing the argument type of result breaks callers just as surely. Instead I add a nested interface, SegmentListener, which extends Listener and declares segments. The constructor already takes a Listener, so its signature needs no change, and the task checks whether the listener it was given is also a SegmentListener. A plain Listener sees no difference at all. I avoid a default method on Listener because I can't tell from here which language level the Android build allows.

The order of the two calls matters because of the surrounding try. Anything a listener throws on the success path lands in the catch, which calls result(null). If segments ran after result, a failure inside segments would lead to a good list followed by a null for the same run, which is confusing. Calling segments first keeps result as the closing call: either it brings the list, or it brings null. On failure I do not call segments with null as well; the failure is told through result alone, and the comment beside that call should say so.

That leaves one case worth stating honestly. If segments is delivered and then result itself throws, the catch calls result(null) after the stretches have already gone out. The present code already behaves like this with the flat list, calling result a second time after a throwing listener, so I leave it alone. The useful guidance for an implementer is to treat result as the final word, and the comment on the new interface says that segments comes before it.

Threading is the other thing an implementer has to know. The listener is called from doInBackground, so segments arrives on the worker thread just as result does, and view updates have to be posted to the UI thread. I put that in the interface comment too. The joined flat list is a separate Vector from every run, so a listener that sorts or trims a run inside segments does not disturb the list that result then receives. The point objects are shared between them, as they are shared today with the caller's route.

Empty cases fall out naturally. If the working route is empty, the results are not looked at, which is also how the present size check works, and a SegmentListener gets an empty list of runs followed by an empty route. If every point is flown, every position is marked, no run is ever opened, and the outcome is the same pair of empties. If there are no results, nothing is marked and the whole working route comes back as one run. Flown points at the very start or end create no empty runs, because a run is only opened when there is a point to put in it.

With a group flight, the runs are built from the already narrowed route, so they never reach outside the group's range, and the edge of the range does not count as a hole. This follows from running the split on the same local Vector that the removal works on now. The descriptions need to keep up as well: the header comment explains the journey from route to listener, the constructor documentation does not mention the listener, and the Korean comment on doInBackground lists the steps without a split.

A test should pin down both halves. For the old contract, a plain Listener given indexes 1 to 6 and results 3 and 4 must get 1, 2, 5, 6, and repeated results for one index must remove only as many points as they do now. For the new one, a SegmentListener with the same input must get 1, 2 and 5, 6 before result is called, and joining the runs must always equal the flat list. Cases with flown points at both ends, with everything flown, and with a result index of -1 cover the boundaries. A segments implementation that throws should end in exactly one result call, carrying null.

@@ -3,7 +3,8 @@
  * result. It starts from a copy of the design route. When a group flight is set, the copy is
  * narrowed to that group's index range. One point is then removed for each flight result whose
  * design point index matches it. The remaining list goes to the Listener, or null goes if the work
- * throws. The task itself always returns null.
+ * throws. A SegmentListener is first given the same remaining points split into unbroken runs, with
+ * a new run starting wherever flown points were dropped. The task itself always returns null.
  */
 package com.quadaro.polarisms.view.design;
 
@@ -38,6 +39,7 @@
      * 생성자
      * @param flightRoute Design Flight Route Point List
      * @param resultList Make Flight Result Point List
+     * @param listener Receives the remaining route, and its runs too if it is a SegmentListener
      */
     public PdcAsyncCreateRealFlightRoute(Vector<PdcPointInfo> flightRoute, List<PdcFlightResultInfo> resultList, PdcGroupInfo groupInfo, Listener listener) {
         mFlightRoute = flightRoute;
@@ -59,6 +61,7 @@
      * doInBackground
      * 그룹 비행이면 그룹 범위의 경로좌표만 사용
      * 비행결과에 있는 경로좌표는 제외
+     * 남은 경로좌표는 제외된 좌표를 경계로 구간을 나눔
      */
     @Override
     protected Integer doInBackground(Activity... activities) {
@@ -97,31 +100,22 @@
                 e.printStackTrace();
             }
 
+            List<Vector<PdcPointInfo>> segments = new ArrayList<>();
+
             if (realFlightRoute.size() > 0) {
-                int routeSize = realFlightRoute.size();
+                boolean[] flown = findFlownPoints(realFlightRoute);
+                segments = splitByFlownPoints(realFlightRoute, flown);
 
-                for (int i = 0, rcnt = mResultList.size(); i < rcnt; i++) {
-                    PdcFlightResultInfo result = mResultList.get(i);
-                    // Results with index -1 are skipped and remove nothing.
-                    if (result.getIdx() == -1) {
-
-                        continue;
-                    }
-                    // Each result removes at most the first point whose index equals its design
-                    // point index. For example, indexes 1,2,3,4 with results naming 2 and 4 leave
-                    // 1 and 3. routeSize is refreshed after each removal so the scan stays in
-                    // bounds.
-                    int designIdx = result.getFlightPointIdx();
-                    for (int j = 0; j < routeSize; j++) {
-                        PdcPointInfo pointInfo = realFlightRoute.get(j);
-                        if (designIdx == pointInfo.getIdx()) {
-                            // 비행결과에 있는 좌표는 제거한다.
-                            realFlightRoute.remove(j);
-                            routeSize = realFlightRoute.size();
-                            break;
-                        }
-                    }
+                // 비행결과에 있는 좌표는 제거한다.
+                // The runs keep the route order, so joining them gives the remaining route.
+                realFlightRoute = new Vector<>();
+                for (Vector<PdcPointInfo> segment : segments) {
+                    realFlightRoute.addAll(segment);
                 }
+            }
+            if (mListener instanceof SegmentListener) {
+                // Goes out before result, so that result is always the closing call.
+                ((SegmentListener) mListener).segments(segments);
             }
             if (mListener != null) {
                 // Runs on the AsyncTask worker thread, so any view updates in the listener have to
@@ -131,7 +125,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mListener != null) {
-                // Null tells the listener the work failed, as opposed to an empty list.
+                // Null tells the listener the work failed, as opposed to an empty list. The
+                // failure is told through result alone, also to a SegmentListener.
                 mListener.result(null);
             }
         }
@@ -139,7 +134,62 @@
         return null;
     }
 
+    /**
+     * Marks the positions of the route that already have a flight result.
+     * Each result marks at most the first unmarked point whose index equals its design point
+     * index. For example, indexes 1,2,3,4 with results naming 2 and 4 mark the second and fourth.
+     */
+    private boolean[] findFlownPoints(Vector<PdcPointInfo> route) {
+        boolean[] flown = new boolean[route.size()];
+
+        for (int i = 0, rcnt = mResultList.size(); i < rcnt; i++) {
+            PdcFlightResultInfo result = mResultList.get(i);
+            // Results with index -1 are skipped and mark nothing.
+            if (result.getIdx() == -1) {
+                continue;
+            }
+            int designIdx = result.getFlightPointIdx();
+            for (int j = 0; j < flown.length; j++) {
+                if (!flown[j] && designIdx == route.get(j).getIdx()) {
+                    flown[j] = true;
+                    break;
+                }
+            }
+        }
+        return flown;
+    }
+
+    /**
+     * Collects the unmarked points into runs. A marked point ends the current run, and a run is
+     * only opened when there is a point to put in it, so no run is ever empty.
+     */
+    private List<Vector<PdcPointInfo>> splitByFlownPoints(Vector<PdcPointInfo> route, boolean[] flown) {
+        List<Vector<PdcPointInfo>> segments = new ArrayList<>();
+        Vector<PdcPointInfo> segment = null;
+
+        for (int i = 0; i < flown.length; i++) {
+            if (flown[i]) {
+                segment = null;
+                continue;
+            }
+            if (segment == null) {
+                segment = new Vector<>();
+                segments.add(segment);
+            }
+            segment.add(route.get(i));
+        }
+        return segments;
+    }
+
     public interface Listener {
         void result(Vector<PdcPointInfo> realRoute);
     }
+
+    /**
+     * Listener that also wants the remaining route as unbroken runs. segments is called before
+     * result, on the same worker thread.
+     */
+    public interface SegmentListener extends Listener {
+        void segments(List<Vector<PdcPointInfo>> segments);
+    }
 }
